When the non-ASCII replacement setting is active, an emoji or any other character outside the basic plane comes out as two replacement characters, and the warning lists its two halves as if they were separate characters. The warning also says only which characters were swapped, not how often or where, so in a long file the user has to hunt for them. Each such character should become exactly one replacement. The single warning should keep its present opening and go on to give the number of replacements and the affected line numbers, cut short when there are many. Line splitting must stay as it is.

The replacement in load works on one char at a time. Each value read that is not a line ending is compared with 128, and if replacement is on, that char is swapped for repChar, added to the replaceChars set and appended to lineBuffer. That is right for everything that fits in a single char, but Java hands over a supplementary character as a high and a low surrogate, and both are well above 128. The loop therefore treats one character as two.

The second gap is in the report. replaceChars is a set of distinct values, so by the time the text is built there is nothing left but which chars occurred. Whether there was one or a thousand, and whether they sit in the first line or the last, is gone. The person reading the log has data that was altered on load and no way to judge how badly or to find the spot.

Take the input "x😀" followed by CRLF and then "é", with "?" as the replacement. Today the first line reaches onCrLf as "x??" and the final fragment is "?". The set holds three entries, U+00E9, U+D83D and U+DE00, so the warning names three characters where the text has two, and two of them are halves that mean nothing on their own.

The obvious small repair is to remember a high surrogate inside the loop and decide on the next char. That gets unpleasant quickly: the next char may be a low surrogate, an ordinary character, a CR, an LF or the end of input, so every branch needs code to settle the held half. The loop already carries one such piece of deferred state in carriageReturn, and a second one interleaved with it would make the line-ending logic harder to trust.

I prefer to pull the two concerns apart. The loop appends c unchanged and does nothing but find line endings. Just before a held line goes to its hook, a helper walks over lineBuffer by code point and swaps what needs swapping. A surrogate pair can never straddle a line ending, because CR and LF are not surrogates, so the finished line always contains both halves. The helper also sees every line exactly once, which is just what is needed to number them.

The helper is a private nested class, NonAsciiReplacer, created anew in each load call. It holds the replacement character, the sorted set of replaced code points, a count, the current line number and the list of affected lines. Keeping this per call matters, since lineBuffer is shared between calls but counts and line numbers must begin afresh with every input.

The swap happens in place. The read position moves by Character.charCount and the write position by one, so the write position never passes the read position and no unread char is overwritten. At the end the buffer is cut to the write position. For an unpaired surrogate, codePointAt returns the surrogate itself, so broken input still gets one replacement per stray half, as now. Subclasses go on receiving the same StringBuilder instance, and it holds the replaced text when the hook runs.

There are four points where the helper has to run. In the LF branch, one call ahead of the carriageReturn test serves both onCrLf and onLineFeed. The second CR in a row and the ordinary character after a CR each emit a held line, so each gets a call before onCarriageReturn. A first CR emits nothing and must not trigger it, or the line would be counted twice. For "a\r\rb" this numbers "a" as line 1, the empty line as 2 and "b" as 3.

The end of input takes a little care. The warning is built there, ahead of the hook for a CR that is still pending, and I want to keep that order. Whatever is in lineBuffer once the loop is done is either the line before that pending CR or the final fragment, so one call ahead of the warning covers both. If a CR is pending, the fragment after it is empty and has nothing to replace. No replacement can then happen after the warning has gone out.

The "\0" default still means that replacement is off. The helper tests for it first and returns with the buffer untouched, so a load without the setting pays one short method call per line, and the count stays at zero, so nothing is logged. With the setting on, each line is scanned a second time in memory. I accept that, as the present loop already makes a separate read call for every char.

For the text I keep the opening, "replaced characters '…' with" and the replacement, so anyone searching logs for it still finds it. After that come the occurrences and the lines. In the example above the hooks now get "x?" and "?", and the warning names two characters and ends in "; occurrences: 2; lines: 1, 2". PropertyEscapes.appendEscaped is called with a char today, so I pass it the chars of each code point in turn, and a pair then appears with its halves side by side.

A file in the wrong encoding can have replacements on nearly every line, so the list of numbers needs a limit. I stop at ten and state how many further lines are affected. The numbers are appended to a StringBuilder only up to that limit, so memory does not grow with the file. Several replacements in one line raise the count each time but list the line once.

Two side effects are worth knowing. A line with a supplementary character is one char shorter after replacement than it is now, which is the point of the change, though any code that compares char offsets with the raw input would notice. Sorting is by code point now, so supplementary characters follow all others in the warning, whereas their halves used to sort ahead of U+E000 and above. LineCollector overrides the hooks and emitLine, LineCounter2 only emitLine, and none of those signatures change.

Tests should use a small subclass that copies each line and terminator. With replacement on, they should pin one replacement for a pair, one for each stray half, and a pair directly before CR, LF, CRLF and the end of input. The numbering deserves a case mixing all three endings, and the list one with ten and one with eleven affected lines. With replacement off, the same inputs must come through unaltered and log nothing. How the setting is switched within a test still has to be checked.

@@ -2,23 +2,22 @@
  * Splits a character stream into lines ending in LF, lone CR or CRLF, and calls one hook per
  * ending kind. Each hook passes the text and its terminator to emitLine, and the final fragment is
  * passed with a null terminator. The single lineBuffer is cleared after every hook, so a subclass
- * must copy its contents during the call. When the replacement setting is active, characters
- * outside US-ASCII are swapped for its first character and a single warning is logged. The input
- * is closed in every case.
+ * must copy its contents during the call. When the replacement setting is active, each character
+ * outside US-ASCII, a surrogate pair counting as one, is swapped for the setting's first character
+ * just before its line goes to a hook. A single warning names the characters, how many were
+ * replaced and in which lines. The input is closed in every case.
  */
 package com.miratra.io;
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import nortania.ChoiceSetting;
-import nortania.CollectionUtils;
 import nortania.Log2;
 import nortania.Logger;
 import nortania.PropertyEscapes;
@@ -30,6 +29,11 @@
 	private static final Logger logger = Log2.getLogger( "q.textFileLoader" );
 
 	/**
+	 * The warning lists at most this many line numbers and only counts the rest.
+	 */
+	private static final int MAX_LISTED_LINES = 10;
+
+	/**
 	 * Reused for every line and every load call; hooks receive this instance, not a copy.
 	 */
 	private final StringBuilder lineBuffer = new StringBuilder( 512 );
@@ -43,14 +47,14 @@
 		try
 		{
 			boolean carriageReturn = false;
-			Set<Character> replaceChars = new HashSet<Character>();
-			// The "\0" default turns replacement off; the check below compares against it.
-			char repChar = replaceOption.getValue( "\0" ).charAt( 0 );
+			// The "\0" default turns replacement off; the replacer compares against it.
+			NonAsciiReplacer replacer = new NonAsciiReplacer( replaceOption.getValue( "\0" ).charAt( 0 ) );
 			for( int read = input.read(); read >= 0; read = input.read() )
 			{
 				char c = (char)read;
 				if( c == '\n' )
 				{
+					replacer.apply( lineBuffer );
 					if( carriageReturn )
 					{
 						onCrLf( lineBuffer );
@@ -68,6 +72,7 @@
 					// gives "a" with "\r", then "" with "\r", then "b".
 					if( carriageReturn )
 					{
+						replacer.apply( lineBuffer );
 						onCarriageReturn( lineBuffer );
 						lineBuffer.setLength( 0 );
 					}
@@ -79,34 +84,21 @@
 					// line is emitted before this character starts a new one.
 					if( carriageReturn )
 					{
+						replacer.apply( lineBuffer );
 						onCarriageReturn( lineBuffer );
 						lineBuffer.setLength( 0 );
 						carriageReturn = false;
 					}
-					char repC = c;
-					// Codes 128 and up lie outside US-ASCII; each distinct original is remembered
-					// for the warning.
-					if( repChar != '\0' && c >= 128 )
-					{
-						repC = repChar;
-						replaceChars.add( c );
-					}
-					lineBuffer.append( repC );
-				}
-			}
-
-			if( replaceChars.size() > 0 )
-			{
-				List<Character> sorted = CollectionUtils.toSortedList( replaceChars );
-				StringBuilder text = new StringBuilder();
-				text.append( "replaced characters '" );
-				for( Character c: sorted )
-				{
-					PropertyEscapes.appendEscaped( text, c.charValue() );
-				}
-				text.append( "' with " );
-				PropertyEscapes.appendEscaped( text, repChar );
-				logger.warn( text.toString() );
+					lineBuffer.append( c );
+				}
+			}
+
+			// The buffer now holds the line of a pending CR or else the final fragment. Either way
+			// it is the last text that can need replacing, so the warning is complete after it.
+			replacer.apply( lineBuffer );
+			if( replacer.occurrences > 0 )
+			{
+				logger.warn( replacer.describe() );
 			}
 
 			// A CR at the very end of input had no following character to resolve it, so it is
@@ -153,4 +145,77 @@
 	{
 		emitLine( line, null );
 	}
+
+	/**
+	 * Replaces characters in complete lines and collects the facts for the warning of one load call.
+	 */
+	private static final class NonAsciiReplacer
+	{
+		private final char replacement;
+		private final SortedSet<Integer> replaced = new TreeSet<Integer>();
+		private final StringBuilder lineList = new StringBuilder();
+		private int lineNumber;
+		private int affectedLines;
+		private int occurrences;
+
+		NonAsciiReplacer( char replacement )
+		{
+			this.replacement = replacement;
+		}
+
+		/**
+		 * Has to be called once for each line, in order, because it also counts the lines.
+		 */
+		void apply( StringBuilder line )
+		{
+			lineNumber++;
+			if( replacement == '\0' )
+			{
+				return;
+			}
+			int before = occurrences;
+			int length = line.length();
+			int out = 0;
+			// The write position never passes the read position, so unread text stays intact.
+			for( int in = 0; in < length; )
+			{
+				int codePoint = line.codePointAt( in );
+				in += Character.charCount( codePoint );
+				// Codes 128 and up lie outside US-ASCII.
+				if( codePoint >= 128 )
+				{
+					replaced.add( codePoint );
+					occurrences++;
+				}
+				line.setCharAt( out++, codePoint >= 128 ? replacement : (char)codePoint );
+			}
+			line.setLength( out );
+
+			if( occurrences > before && ++affectedLines <= MAX_LISTED_LINES )
+			{
+				lineList.append( affectedLines > 1 ? ", " : " " ).append( lineNumber );
+			}
+		}
+
+		String describe()
+		{
+			StringBuilder text = new StringBuilder( "replaced characters '" );
+			for( Integer codePoint: replaced )
+			{
+				for( char c: Character.toChars( codePoint.intValue() ) )
+				{
+					PropertyEscapes.appendEscaped( text, c );
+				}
+			}
+			text.append( "' with " );
+			PropertyEscapes.appendEscaped( text, replacement );
+			text.append( "; occurrences: " ).append( occurrences );
+			text.append( "; lines:" ).append( lineList );
+			if( affectedLines > MAX_LISTED_LINES )
+			{
+				text.append( " and " ).append( affectedLines - MAX_LISTED_LINES ).append( " more" );
+			}
+			return text.toString();
+		}
+	}
 }
